Weibo login always sends weiboName and HeadPortrait, even when they are empty. The login screen passes an empty string for the avatar on every Weibo login. Leave these profile fields out of the request when they are blank, so a login without an avatar does not send an empty value.

Right now `loginByWeibo` puts `wbaccount`, `weiboName` and `HeadPortrait` into the parameter map without checking them, and then hands the map to `login`. The only Weibo caller in the program passes `""` as the head portrait. So every Weibo login posts `HeadPortrait=` with an empty value. The server probably treats a present-but-blank field as a new value, which could wipe an avatar it already holds. If `weiboName` ever comes back null, a null value ends up in the map, and the HTTP layer probably cannot encode that cleanly.

The fix is to treat the two profile fields as optional. Each should go into the map only when it is non-null and non-empty. `wbaccount` stays mandatory, because it identifies the account. I could scatter two `if` blocks inside `loginByWeibo`, but a small private helper that puts a key only when its value has content reads better and keeps the method's shape. I considered sending a placeholder instead of an empty string, but that would put a value on the server that the user never chose. Leaving the key out is the honest signal that nothing is known.

Nothing changes for phone login. The cityId handling, the endpoint and the callback forwarding also stay as they are. The log line that prints weiboname and head stays, so an empty avatar is still visible in the logs. Two comments describe the Weibo keys as always present: the file header and the note inside `login`. Both need rewording so they say these keys are optional.

Take the current caller with weiboName "abc" and headPortrait "". Today the map holds wbaccount, weiboName=abc and HeadPortrait=""; afterwards it holds wbaccount and weiboName=abc only. With weiboName null and headPortrait "http://x/a.png", today the map holds weiboName=null; afterwards it holds only wbaccount and HeadPortrait. A test should check that keys are absent for null and empty values, present for non-empty ones, and that wbaccount is always sent.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in either with wbaccount, weiboName and HeadPortrait, or with a phone number and
- * password. Both paths build a parameter map and post it through login, which passes the raw
+ * Logs a user in either with wbaccount, plus weiboName and HeadPortrait when they are non-empty,
+ * or with a phone number and password. Both paths build a parameter map and post it through
+ * login, which passes the raw
  * response string to the callback. The Activity is used only to read the last city from
  * LocationStorage. cityId is included only when that city and its id are both present.
  */
@@ -31,8 +32,9 @@
         }
         LogUtils.i("LoginRequest","weiboname="+weiboName+"  head="+headPortrait);
         params.put("wbaccount", wbaccount);
-        params.put("weiboName", weiboName);
-        params.put("HeadPortrait", headPortrait);
+        // Profile fields are optional: a blank name or avatar is left out rather than sent empty.
+        putIfNotEmpty(params, "weiboName", weiboName);
+        putIfNotEmpty(params, "HeadPortrait", headPortrait);
         login(params, cb);
     }
 
@@ -48,9 +50,17 @@
         login(params, cb);
     }
 
+    // Leaves the key out entirely when the value is null or empty, so the server is not handed
+    // a blank value for a field the caller does not actually know.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
     private static void login(Map<String, String> params, final Callback<String> cb) {
         // Both login kinds post to this same endpoint. They differ only in which keys the map
-        // holds: wbaccount, weiboName and HeadPortrait versus username and password.
+        // holds: wbaccount with optional weiboName and HeadPortrait versus username and password.
         HttpUtils_2.post("https://www.takeout.example/takeout/customerService/login", params, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
